A single teacher resource request can report to the view more than once. For error code 50001, both the `fail` handler and the failure branch of `over` hide loading and send an empty list. A failure reported after `get` also replaces the teachers already delivered with an empty list.

Each call to `requestTeacherResData` should hide loading and deliver a list at most once, and the first outcome should stand. Otherwise the screen does redundant work or loses data it has already received. Success, empty responses and other error codes should still produce the same list, and `fail` should keep its return value.

The result object passed to the request has three places that talk to the view. `get` hides loading and passes on `response?.data` or an empty list. `over` does the same with an empty list when `success` is false, and `fail` does so when `errCode` is 50001. Each place acts on its own, and nothing in the object records that the view has already been served. Whether the view hears once or twice therefore depends entirely on which callbacks the base class `Result` runs for one request.

The clearest overlap is code 50001. The handler in `fail` exists for that code, yet the request has failed, so `over(false)` probably follows it. The order and the exact conditions are decided in `Result` and should be checked there. If both run, the view gets two `hideLoadView` calls and two empty lists. The second pair carries no new information, but the view still has to process it.

The other overlap is worse, because it can lose data. If `get` has delivered a list and `over(false)` runs afterwards, the failure branch overwrites that list with an empty one. One plausible way to get there is an exception thrown while the view handles the data, if the request machinery turns it into a failure. The teachers would then vanish, and the screen would look as if the account had none.

I could simply delete the 50001 branch and rely on `over`. That is only safe if `over(false)` always follows `fail` for this code, and the explicit branch suggests that someone did not want to depend on it. It would also do nothing for a failure that arrives after `get`. I prefer to keep all three entry points and let them share one private function, `deliver`, which checks a `delivered` flag. This makes the result correct whichever of them runs first, and the pair of view calls is written only once.

The flag belongs inside the result object, not in the presenter. Each call to `requestTeacherResData` creates a new object, so a later request starts with `delivered` set to false and can report its own outcome. A flag on the presenter would need resetting, and two requests in flight could disturb each other's state. I also set the flag before calling the view. If `callbackTeacherResData` throws and a failure callback follows, the view is not called again with an empty list.

Take `fail(50001, "x")` followed by `over(false)`. Under the present code the view receives `hideLoadView` twice and an empty list twice; with the shared function it receives each once, from `fail`. Now take `get` with a response holding two teachers, followed by `over(false)`. Today the view receives the two teachers and then an empty list, so it ends up with nothing. Afterwards it receives only the two teachers.

The remaining cases keep their results. A null response or null data still gives an empty list through `get`. Any other error code does nothing in `fail`, so `over(false)` still delivers the empty list. `over(true)` stays silent, because an empty list sent there would be wrong if `get` had yet to run. `fail` still ends with `super.fail(errCode, errMsg)`, so its return value does not change. `UTeacherResActivity` only creates the presenter with `newInstance(this)` and calls `requestTeacherResData()`, so it needs no adjustment. The header comment does need one, since it describes three independent deliveries.

A test with a recording view should pin down the number of calls as well as the list contents. The useful sequences are `get` then `over(true)`, `get` then `over(false)`, `fail` with 50001 then `over(false)`, and `fail` with another code then `over(false)`. Each should give exactly one `hideLoadView` and one list. Two requests in a row should give two deliveries, which guards against the flag ever moving to the presenter. The one assumption to confirm in `Result` is that `get` never follows a failure for the same request, because such a late list would now be ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the teacher resource list and passes it to a UTeacherResView after showing loading.
- * Loading is hidden and a list is delivered in get, in over on failure and in fail for code 50001.
- * The list is empty when the response has no data or the request failed.
+ * Each request hides loading and delivers a list at most once. The first of get, fail for code
+ * 50001 and over on failure does it, and whichever runs later leaves the view alone.
+ * The list is empty when the response has no data or the request failed before delivering one.
  */
 package com.xa.heard.ui.school.presenter
 
@@ -35,22 +36,18 @@
             HttpUtil.resource().teacherRes(),
             "\u83b7\u53d6\u6559\u5e08\u8d44\u6e90\u5217\u8868\u4fe1\u606f",
             object : Result<ResultBean<List<MyTeacherResponse.DataBean.TeacherListBean>>>() {
+                // True once this request has handed its list to the view.
+                private var delivered = false
+
                 override fun get(response: ResultBean<List<MyTeacherResponse.DataBean.TeacherListBean>>?) {
-                    mView.hideLoadView()
-                    mView.callbackTeacherResData(response?.data ?: arrayListOf())
-
+                    deliver(response?.data ?: arrayListOf())
                 }
 
                 // Success needs nothing here because get already delivered the data; failure
-                // clears the view with an empty list.
+                // delivers an empty list unless this request has already delivered one.
                 override fun over(success: Boolean) {
-                    when {
-                        success -> {
-                        }
-                        else -> {
-                            mView.hideLoadView()
-                            mView.callbackTeacherResData(arrayListOf())
-                        }
+                    if (!success) {
+                        deliver(arrayListOf())
                     }
                 }
 
@@ -58,10 +55,21 @@
                 // return value.
                 override fun fail(errCode: Int, errMsg: String?): Boolean {
                     if (errCode == 50001) {
-                        mView.hideLoadView()
-                        mView.callbackTeacherResData(arrayListOf())
+                        deliver(arrayListOf())
                     }
                     return super.fail(errCode, errMsg)
+                }
+
+                // Hides loading and passes the list to the view, but only the first time. The flag
+                // is set before the view is called, so a failure raised while the view handles
+                // the list cannot replace it with an empty one.
+                private fun deliver(teachers: List<MyTeacherResponse.DataBean.TeacherListBean>) {
+                    if (delivered) {
+                        return
+                    }
+                    delivered = true
+                    mView.hideLoadView()
+                    mView.callbackTeacherResData(teachers)
                 }
             })
     }
